The promoter leaderboard is fetched only once for the life of the fragment, the first time the tab is shown. After that it never updates. A promoter who switches to another tab, or leaves the app and comes back a while later, still sees the ranking from the first load, even though other promoters may have moved. When the promoter comes back to the tab or to the app and the last fetch is more than a few minutes old, the leaderboard should load again. Quick back-and-forth between tabs should not send a request every time.

Right now the fragment's whole loading logic depends on one boolean. `loadPromoterLevel` reads the level from the arguments. For promoters it sets the layout manager and calls `getPresenter().loadLeaderboard()`. It then sets `levelLoaded = true` whatever the level is. Both `onCreateView` and `setUserVisibleHint` only load while `!levelLoaded`. So after the first call nothing in this class ever asks the presenter again. The header comment says this too: the request goes out at most once per instance. Inside a view pager the fragment instance usually lives for as long as the dashboard does, so the leaderboard it shows can be as old as the session.

What I want is a refresh when the data is stale. It should run at the two moments a promoter actually looks at the leaderboard again. The first is the tab becoming visible, which `setUserVisibleHint` already sees. The second is the app coming back to the foreground while this tab is the visible one, which `onResume` sees. I don't want to reload on every visibility change. Swiping between tabs would then fire a network call each time, and it would also replace the adapter each time, because `showLeaderboard` installs a new `PromoterDashboardAdapter` on every response and throws away the scroll position. A minimum age of five minutes seems a fair balance for a ranking.

I need to decide what "stale" is measured from. I could record the time in `showLeaderboard`, when the answer arrives. But if the first request fails, `showLeaderboard` is never called, the timestamp stays unset, and I would have to decide what an unset value means. If unset counts as stale, revisiting the tab while the first request is still in flight sends a duplicate. If unset counts as fresh, a failed first load is never retried. Recording the time when the request is sent avoids both problems. A request in flight blocks another one for five minutes, and a failed one is retried on the next visit after five minutes. The few hundred milliseconds between request and response make no difference at this scale.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise stop refreshes for a long time. `SystemClock` is in `android.os`, like `Bundle`, so it needs one import.

To keep a single place that sends the request and records the time, I'll move the `getPresenter().loadLeaderboard()` call out of `loadPromoterLevel` into a small `requestLeaderboard` method. That method makes the call and stores `lastLeaderboardRequestTime`. `loadPromoterLevel` keeps setting the layout manager first and then calls it. Refreshes call only `requestLeaderboard`, so the layout manager is not replaced on each refresh. Replacing it would reset the list's state for no reason.

The staleness check needs three conditions. `promoterLevel` must be non-null, `levelLoaded` must be true, and the elapsed time since the last request must be at least the threshold. A non-null level together with `levelLoaded` means `loadPromoterLevel` ran with a level and so has set the timestamp. That means the zero start value of the field never gets compared against the clock. Non-promoters never pass the check, so the existing rule that they get no request still holds. A second helper, `refreshIfStale`, adds the conditions needed to touch the views: `getUserVisibleHint()` and `getView() != null`. It is the same guard that `setUserVisibleHint` already uses before loading.

In `setUserVisibleHint` I'll call `refreshIfStale` in an `else` branch of the existing first-load condition. The first-load path has just set the timestamp, so a refresh could not trigger there anyway, but the `else` makes it clear that the two paths don't overlap. The new `onResume` calls `super.onResume()` and then `refreshIfStale()`. On the first resume `levelLoaded` is either still false or was just set by `onCreateView` a moment ago. In both cases nothing extra happens, so the first load keeps its current timing and source. `setUserVisibleHint` can also be called before the fragment is attached. At that point `getView()` is null and `promoterLevel` is still null, so both checks return false.

Here is an example. A promoter opens the tab and the request goes out at elapsed time 1,000,000 ms. They switch away and come back at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms threshold, so nothing is requested, and the present code behaves the same. They come back again at 1,400,000 ms. That is 400,000 ms, which is at least 300,000, so `requestLeaderboard` runs and stores 1,400,000. The present code would still show the first ranking. For a non-promoter, with the level null, neither case sends anything, before or after the change.

The level-up dialog in `showLeaderboard` is not affected. It is guarded by `getPromoterLevelUpPopup()` being non-null, and the first showing sets that value to null on the current user. A later refresh only opens the dialog if something else has set a new value in the meantime, which is probably the right behaviour for a real new level-up.

The comments need updating. The header should no longer say the request goes out at most once. The `levelLoaded` comment should say it guards only the first load. The Javadoc of `setUserVisibleHint` should mention the revisit refresh. Callers are unaffected: the dashboard still builds the fragment with `newInstance(userLoginResponse.getPromoter_level())`, and the click binding still calls `learnMoreClick`.

One case is still open. If the pager destroys and recreates this fragment's view while keeping the instance, the new list has no layout manager, and a refresh alone won't fix that. That is a separate issue from freshness, and I'm leaving it alone. A test should fix the threshold behaviour: no second `loadLeaderboard` when the fragment becomes visible again just under five minutes after the request, exactly one at or beyond five minutes, and none at all for a null level.

@@ -1,14 +1,17 @@
 /*
  * Shows the promoter leaderboard when the arguments carry a PromoterLevel, and otherwise a
  * non-promoter panel with a learn-more link. onCreateView chooses which of the two panels is
- * visible. The leaderboard request goes out at most once per instance, from whichever of
- * onCreateView or setUserVisibleHint first finds the fragment both visible and holding a view. The
+ * visible. The first leaderboard request goes out from whichever of onCreateView or
+ * setUserVisibleHint first finds the fragment both visible and holding a view. After that it is
+ * requested again only when the promoter comes back to the tab or the app and the last request is
+ * older than LEADERBOARD_STALE_MILLIS. The
  * presenter answers through showLeaderboard, which installs a new PromoterDashboardAdapter and may
  * show a one-time level-up dialog.
  */
 package io.iproject.koha.ui.main.dashboard.promoter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,21 @@
     private PromoterLevel promoterLevel;
 
     /**
-     * Set by the first loadPromoterLevel, so later visibility changes don't request the
-     * leaderboard again. It is set even when the level is null, so no request is ever made for
-     * non-promoters.
+     * How old the last leaderboard request must be before a revisit asks for it again.
+     */
+    private static final long LEADERBOARD_STALE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Set by the first loadPromoterLevel, so later visibility changes don't repeat the first load.
+     * It is set even when the level is null, so no request is ever made for non-promoters.
      */
     private boolean levelLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last leaderboard request, taken when it is sent so that
+     * a request still in flight or a failed one does not count as stale too early.
+     */
+    private long lastLeaderboardRequestTime = 0;
 
     public PromoterDashboardFragment() {
     }
@@ -73,10 +86,31 @@
             // The layout manager is set only here, just before the request, so the list is
             // configured only for promoters and only once it is about to be filled.
             promotersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getPresenter().loadLeaderboard();
+            requestLeaderboard();
         }
 
         levelLoaded = true;
+    }
+
+    private void requestLeaderboard() {
+        lastLeaderboardRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().loadLeaderboard();
+    }
+
+    /**
+     * True only for promoters whose first load already ran and whose last request is at least
+     * LEADERBOARD_STALE_MILLIS old.
+     */
+    private boolean isLeaderboardStale() {
+        return promoterLevel != null && levelLoaded
+                && SystemClock.elapsedRealtime() - lastLeaderboardRequestTime >= LEADERBOARD_STALE_MILLIS;
+    }
+
+    private void refreshIfStale() {
+        // Same view guard as the first load: the bound views must exist.
+        if (getUserVisibleHint() && getView() != null && isLeaderboardStale()) {
+            requestLeaderboard();
+        }
     }
 
     /**
@@ -132,9 +166,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app while this tab is shown refreshes an old leaderboard.
+        refreshIfStale();
+    }
+
     /**
      * The leaderboard load waits until the fragment is first visible to the user, not when it is
-     * created. Before the view exists, onCreateView loads it instead.
+     * created. Before the view exists, onCreateView loads it instead. Later visits reload it only
+     * once it has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
@@ -143,6 +185,8 @@
         // load is left to onCreateView.
         if (this.getUserVisibleHint() && !levelLoaded && getView() != null) {
             loadPromoterLevel();
+        } else {
+            refreshIfStale();
         }
     }
 
